After the kid card phone number change is confirmed by SMS, the info screen hides its top back button and ignores the system back press, so a user who presses back sees no response. Pressing back should leave this screen exactly as the bottom button does, by restarting the main activity with a cleared task, and must not lead back into the finished change. The setup code also mixes texts, the support button and the ways out in one long method. Please split it by concern, with the texts, support button and bottom button behaving as they do now.

The screen is the end of a flow: the number change is confirmed, and the user only has to read the result and move on. Today the bottom button is the one control that leads out. Its handler, onClickBottomBtn, calls MainActivity.startClearTask when the fragment has an activity. The top back button is hidden with binding.ivBack.gone(), and customOnBackPressed is a bare expression that returns true.

That constant is the cause of the problem. I read true as "the press is handled", so the base class probably does nothing further with it, and this fragment does nothing with it either. The press is swallowed. Blocking the way back into the SMS step makes sense, because the change is already done, but doing nothing at all looks like a frozen screen. The present code prevents the wrong destination without offering the right one.

The right destination already exists in the file, since the bottom button restarts MainActivity with a cleared task. I therefore move that call into a private leaveToMainActivity and use it from both the bottom button and the back press. Returning false instead would be shorter, but it would probably hand the press to default navigation and could reopen the confirmation step. Showing ivBack again would add a control that the screen hides on purpose. Calling the onClickBottomBtn property from the back handler would tie one input to the storage of another, and a named method states the intent better.

customOnBackPressed still returns true after the restart is requested. This matters because a second handler acting on the same press could pop a fragment while the task is being cleared. The result for whoever calls the method is therefore the same as before, and only the side effect is new. The activity?.let check moves along with the call, so both routes do nothing when the fragment is detached.

Take a back press while the fragment is attached. Under the present lines customOnBackPressed returns true and nothing else happens, so the user stays on the info screen. Under the new lines MainActivity.startClearTask receives the current activity, and then the method returns true. Now take the same press when activity is null: the present lines return true and do nothing, and the new lines skip the let block and also return true. A tap on the bottom button calls startClearTask with the activity in both versions.

With two routes out, it is worth giving the setup some structure, because initViews currently does everything in sequence. I keep super.initViews() first and then call setUpConfirmationTexts, setUpSupportButton and setUpExits. The title, text and tvAction caption assignments keep their code and order. The onClickBtn handler, which calls viewModel.getChannels(), stays next to the single support entry it serves. Hiding ivBack moves into setUpExits beside the bottom button handler, since both concern how the user leaves. It now runs after itemsLoaded rather than before, but still within the same initViews call, and I see no dependency between the two.

Two quick inputs can overlap, for example a tap on the bottom button followed at once by a back press. Both would then ask for the restart. That is not a new kind of situation, because nothing in the present handler stops a double tap on the bottom button from doing the same. The task is cleared each time, so a second request probably just starts the main activity again. I do not add a flag for this, as it would be extra state for a screen that is about to disappear.

The header comment describes what onClickBottomBtn does and would be incomplete once back does the same, so it has to mention both. The class name and its constructor stay as they are. That matters because the kid card settings navigator refers to the screen as InfoFragment::class.java. The new helpers are private, so nothing outside can come to depend on them. Their names are specific enough that a clash with a member of BaseInfoFragment is unlikely, though compiling will settle that.

A test should launch the fragment in a host activity, call customOnBackPressed, and check that it returns true and that an intent for MainActivity is started. A second case should invoke the bottom button and expect the same intent, which pins down that the two routes agree. A third should call customOnBackPressed on a detached fragment and expect true with no intent. It is also worth checking that ivBack is still gone after initViews and that the support button still triggers getChannels, because both now sit in separate methods.

@@ -1,8 +1,8 @@
 /*
  * Info screen for the kid card phone-number change after SMS confirmation. It fills the title,
  * text and action button from string resources and hides the back button. It lists one support
- * button. The onClickBtn handler asks the view model for channels, and onClickBottomBtn restarts
- * MainActivity with a cleared task.
+ * button. The onClickBtn handler asks the view model for channels. Both onClickBottomBtn and the
+ * system back press restart MainActivity with a cleared task.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.kidCard.changeFinNumber
 
@@ -31,6 +31,15 @@
     override fun initViews() {
         super.initViews()
 
+        setUpConfirmationTexts()
+        setUpSupportButton()
+        setUpExits()
+    }
+
+    /**
+     * Fills the title, the text and the caption of the bottom button.
+     */
+    private fun setUpConfirmationTexts() {
         // Set Title
         binding.tvTitle.apply {
             visible()
@@ -45,10 +54,12 @@
 
         // Set Bottom Button
         binding.tvAction.text = getString(R.string.kid_card_phone_change_number_confirm_sms_confirm_btn)
+    }
 
-        // Hide top back button
-        binding.ivBack.gone()
-
+    /**
+     * Loads the support entry and sets the handler for a click on it.
+     */
+    private fun setUpSupportButton() {
         // There is exactly one entry, "ask a question", which uses the Support action and the help
         // icon on the bg_fixed_v3 colour attribute.
         buttonsAdapter.itemsLoaded(
@@ -65,14 +76,32 @@
         onClickBtn = {
             viewModel.getChannels()
         }
+    }
+
+    /**
+     * The number change is already confirmed here, so no way out leads back into it.
+     */
+    private fun setUpExits() {
+        // Hide top back button
+        binding.ivBack.gone()
+
         onClickBottomBtn = {
-            activity?.let {
-                // Runs only while the fragment is attached; when activity is null the click does
-                // nothing.
-                MainActivity.startClearTask(it)
-            }
+            leaveToMainActivity()
         }
     }
 
-    override fun customOnBackPressed(): Boolean = true
+    /**
+     * Leaves the screen in the same way as the bottom button.
+     */
+    override fun customOnBackPressed(): Boolean {
+        leaveToMainActivity()
+        return true
+    }
+
+    private fun leaveToMainActivity() {
+        activity?.let {
+            // Runs only while the fragment is attached; when activity is null nothing happens.
+            MainActivity.startClearTask(it)
+        }
+    }
 }
